The seek bar always runs from 0 to 100 unless a subclass fixes other bounds in its constructor. Let a screen choose both ends at runtime on an existing bar, with current progress kept inside the new range, and reject a reversed range.

The bounds live in the protected fields min and max, and max starts at 100. The comment above them says they are read on every draw and touch and that subclasses set them in their constructor. Code that merely holds a bar therefore has no public way in, and a setting with another span needs a subclass just to hold two numbers. Since the bounds are not cached, changing them on a live bar is cheap. What needs care is the progress already stored, because the clamp runs only when a value passes through setProgress.

I want one public setRange taking both ends, not a setter for each. Going from 0..100 to 200..300 with separate setters would pass through min 200 and max 100 if the lower end went first, and the clamp would then push every value to 200. Setting the two together avoids that and clamps progress once. Making the fields public is worse still, since nothing would bring progress back inside.

Take a bar at 80 whose range should become 0..50. Today only a subclass or a class in the same package can write max, and doing so leaves progress at 80 until something sets it again. With setRange(0, 50) the value goes through the private setProgress and becomes 50. With setRange(0, 200) it stays 80, but its place on the track should move, so I redraw whether or not the value changed. The correction passes fromUser as false, because no finger caused it. The audio settings screen listens for progress changes, so a listener like that can tell it from a drag.

A range with min above max is a caller mistake, and I throw IllegalArgumentException before touching either field, so the bar keeps its old state. Equal ends stay legal and pin progress to that one value. Subclasses that assign the fields in their constructor keep working, but the field comment has to mention the new route. Tests should pin down 80 becoming 50, 80 becoming 200 under 200..300, a listener call with fromUser false in both cases, no call when the value still fits, and unchanged bounds after a rejected range.

@@ -27,7 +27,8 @@
      */
     protected final float density;
     /**
-     * Bounds of progress, read on every draw and touch; subclasses set them in their constructor.
+     * Bounds of progress, read on every draw and touch; subclasses set them in their constructor,
+     * other code goes through setRange.
      */
     protected int min;
     protected int max = 100;
@@ -62,6 +63,22 @@
 
     public void setProgress(int progress) {
         setProgress(progress, false);
+    }
+
+    /**
+     * Sets both ends of the range, each inclusive, and moves progress to the nearest end when it
+     * falls outside.
+     */
+    public void setRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        this.min = min;
+        this.max = max;
+        // Clamps the current value to the new bounds; the listener hears of it only if it changes.
+        setProgress(progress, false);
+        // The thumb moves along the track even when the value stays the same.
+        invalidate();
     }
 
     private void setProgress(int value, boolean fromUser) {
